Building the rows for a camera group slows down as the account grows. Every camera id in the group triggers a fresh scan of the whole camera list, and an id that is not a camera triggers a second scan of the doorbell list. The join repeats with each attempt to build the list, so a large group on a large system pays that cost several times. We want the work to grow with the combined size of the group and the lists, not with their product. The rows, their order, their types and their descriptions must stay exactly as they are.

The join lives in `mapGroupsToItems`. For each entry in `cameraGroupItem.cameraIds` it calls `createCameraItemOrNull` with the camera list, and if that gives null it calls it again with the doorbell list. Inside, `items.find` walks the list from the start and compares `deviceId` and `unitId` on every element until one matches. Nothing learned during one walk is kept for the next id.

The cost is therefore the number of ids times the length of the lists. The worst ids are the ones that are not cameras: a doorbell id reads every camera before the doorbell list is even consulted, and an id found in neither list reads both lists to the end. With 30 doorbell ids in a group and 200 cameras, the present code makes 6000 camera comparisons that all fail, 200 for each id before it compares a single doorbell for that id. The header comment also says that the build is tried at start and retried on each later response, so a complete join can run more than once for the same screen.

The natural cure is to read each list once into a hash map keyed by the pair of ids, and then do one lookup per id. In the same example that means 200 insertions for the cameras, one pass over the doorbells, and two lookups for each of the 30 ids. The total then grows with the sum of the sizes, which is the property I am after.

The detail most likely to go wrong is duplicates. `find` returns the first match, and the present comment states that rule explicitly. The obvious standard call, `associateBy`, keeps the last element for a repeated key, so it would quietly change which description is shown. Suppose the camera list holds two entries with device 7 and unit 1, described as "Front" and then "Back". The present lines give a row with "Front", whereas `associateBy` would give "Back". I fill the map with `getOrPut` instead, which leaves an existing entry alone, so the row still says "Front".

Precedence between the two lists matters too. An id present in both must come out as `CAMERA`, because the camera list is asked first. I considered one merged map holding finished rows for both lists, but it would have to encode that precedence in the insertion order, and it would create rows for cameras that are outside the group. Keeping two maps and the existing elvis expression leaves the rule readable in the place where it already stands.

Building an index is not free, so I do not want to pay for one that goes unused. Today an empty group touches neither list, and a group made only of cameras never touches the doorbells. Making both maps local lazy values keeps that behaviour: the doorbell map is read only on the right-hand side of the elvis expression, so it is built the first time a camera lookup fails. The lazies are local to the function and `mapNotNull` runs its lambda inline on the calling thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock.

For the key I need something with value equality over both ids. `CameraId` itself is tempting, but using it would rely on its `equals` covering exactly these two fields, and I would also have to construct one from each `CameraListItem`. A small private data class, `CameraKey`, avoids both assumptions. Its two constructors, one taking a `CameraId` and one taking a `CameraListItem`, are the only ways the code here creates a key, so the two sides of the join cannot drift apart.

I declare the two fields of `CameraKey` as `Any?`. The key only ever needs equality and hashing, and the present `==` comparisons already require the ids on both sides to be of comparable types, so comparing the boxed values gives the same answer. A string key joined from the two ids would be worse, because it needs a separator and allocates text for every element. Two nested maps would also work, but they make both the filling and the lookup harder to follow.

The example in the existing comment is a good check. Take ids A, B and C, a camera list of A and D, and a doorbell list containing only C. The present lines make one comparison for A, three for B and three for C, seven in all, and return a `CAMERA` row followed by a `DOORBELL` row. The new lines index A and D, find A, miss on B, index C at that point, miss on B again, and finally find C among the doorbells. The result is the same two rows in the same order. At this size there is nothing to gain, but the second pass over the cameras for C is gone, and that is the part that grows.

There is a small trade-off. A group with a single id whose camera stands first in the list needs one comparison today, while the new code indexes the whole camera list for it. That is still a single linear pass, no worse in order than a scan that finds nothing, and I accept it in exchange for a bound that holds for every group. A size threshold that switches between scanning and indexing would add a second path to test for very little benefit.

The rest stays as it is. `mapNotNull` still goes through `cameraIds` in order, so rows follow the group's order, and an id listed twice still gives two rows. A missing description still goes through `orEmpty()`. The visibility toggles and `showCameraItems` receive what they receive today. `SingleCameraGroupFragment` constructs the presenter, and nothing in its constructor needs to change. I also extend the header comment to describe the indexed join, and the note on first-match behaviour moves to the place where the index is filled.

A test should pin down the results and not the speed. The useful cases are the A, B, C example with its order and types, two cameras sharing both ids where the first description must win, and an id present in both lists that must come out as `CAMERA`. I would add two items that share a `deviceId` but differ in `unitId`, to prove that the key uses both fields, and an empty group that yields an empty list. All of these can be observed through the argument passed to `showCameraItems`, so no private function needs to be exposed.

@@ -4,6 +4,9 @@
  * shows the progress indicator and tries to build at once. Each later response of either type
  * retries the build. The build goes ahead only when both responses are cached, so the list stays
  * hidden until the second one arrives.
+ *
+ * The join indexes each list by device id and unit id, so its cost grows with the sum of the group
+ * and list sizes and not with their product.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups.single
 
@@ -56,34 +59,50 @@
         cameraGroupItem: CameraGroupItem,
         cameras: List<CameraListItem>,
         doorbells: List<CameraListItem>,
-    ): List<SingleCameraGroupCameraItem> =
-        cameraGroupItem.cameraIds.mapNotNull {
+    ): List<SingleCameraGroupCameraItem> {
+        // Each index is built at most once per call, and only when it is first needed: a group
+        // whose ids are all cameras never indexes the doorbells, and an empty group indexes
+        // nothing. Both stay on the calling thread, so they need no locking.
+        val camerasByKey by lazy(LazyThreadSafetyMode.NONE) { indexByKey(cameras) }
+        val doorbellsByKey by lazy(LazyThreadSafetyMode.NONE) { indexByKey(doorbells) }
+
+        return cameraGroupItem.cameraIds.mapNotNull { id ->
+            val key = CameraKey(id)
             // Each id is looked up among cameras first and doorbells second, and ids found in
             // neither are dropped. For example, ids A, B, C, where A is a camera, C a doorbell and
             // B in neither list, give two rows: CAMERA, then DOORBELL.
             createCameraItemOrNull(
-                id = it,
-                items = cameras,
+                key = key,
+                itemsByKey = camerasByKey,
                 viewHolderType = VideoViewHolderTypeEnum.CAMERA,
             ) ?: createCameraItemOrNull(
-                id = it,
-                items = doorbells,
+                key = key,
+                itemsByKey = doorbellsByKey,
                 viewHolderType = VideoViewHolderTypeEnum.DOORBELL,
             )
         }
+    }
 
     private fun createCameraItemOrNull(
-        id: CameraId,
-        items: List<CameraListItem>,
+        key: CameraKey,
+        itemsByKey: Map<CameraKey, CameraListItem>,
         viewHolderType: VideoViewHolderTypeEnum,
     ): SingleCameraGroupCameraItem? {
-        // Matches on both deviceId and unitId, and the first match wins; a missing description
-        // becomes an empty string.
-        val item = items.find { id.deviceId == it.deviceId && id.unitId == it.unitId } ?: return null
+        // A missing description becomes an empty string.
+        val item = itemsByKey[key] ?: return null
         return SingleCameraGroupCameraItem(
             cameraDescription = item.cameraDescription.orEmpty(),
             viewHolderType = viewHolderType,
         )
+    }
+
+    private fun indexByKey(items: List<CameraListItem>): Map<CameraKey, CameraListItem> {
+        val itemsByKey = HashMap<CameraKey, CameraListItem>()
+        for (item in items) {
+            // The first item with a given key wins. associateBy would keep the last one instead.
+            itemsByKey.getOrPut(CameraKey(item)) { item }
+        }
+        return itemsByKey
     }
 
     override fun <T : BaseResponse?> onUpdate(
@@ -117,4 +136,18 @@
         view?.toggleProgressBarVisibility(visible = false)
         view?.showCameraItems(items)
     }
+
+    /**
+     * Identifies a camera or doorbell by both deviceId and unitId. The values are only compared and
+     * hashed, never read back. Create keys through the secondary constructors, so that group ids
+     * and list items always yield matching keys.
+     */
+    private data class CameraKey(
+        private val deviceId: Any?,
+        private val unitId: Any?,
+    ) {
+        constructor(id: CameraId) : this(id.deviceId, id.unitId)
+
+        constructor(item: CameraListItem) : this(item.deviceId, item.unitId)
+    }
 }
